Program files are recognised only by the extensions .hex, .s19, .p.s and .mot. Files in the same two formats often come from tools under other common names: Intel files as .ihex or .ihx, and Motorola S-record files as .srec, .s28 or .s37. Such files are rejected today and have to be renamed by hand before they can be flashed. These extensions should be accepted as Intel or Motorola files. There should also be one place that lists every accepted extension, so that file pickers and hints stay in step with the checks.

Today the type of a program file follows from a hard-coded suffix test in each small predicate. isHexFile lowercases the path and checks for ".hex". isS19File lowercases it and checks for ".p.s" or ".s19". isMotFile checks for ".mot". isIntelFile delegates to isHexFile, isMotololaFile ORs isS19File with isMotFile, and isProgramFile ORs the two families. Every array variant simply loops over one of these.

The gap is the list of names. Intel HEX is very often saved as .ihex or .ihx, and Motorola S-records as .srec, or as .s28 and .s37 for the variants with wider addresses. A path like "ecu_app.srec" ends in none of the tested suffixes, so isMotololaFile returns false and isProgramFile returns false. "BOOT.IHX" lowercases to "boot.ihx", which does not end with ".hex", so isIntelFile also returns false. The content is in a format the app already handles, but the name keeps it out.

I do not want to change how detection works. The header promises that the type comes only from the extension and never from content, and that promise stays. I only widen the set of suffixes. Because the suffixes are now the core of the feature, I want them in one place instead of spread over string literals in three methods. So I give the class four small lowercase arrays that follow the existing predicates: HEX_EXTENSIONS with ".hex", ".ihex" and ".ihx"; S19_EXTENSIONS with ".p.s" and ".s19"; MOT_EXTENSIONS with ".mot"; and SREC_EXTENSIONS with ".srec", ".s28" and ".s37". A private helper, endsWithAny, tests a path against one of these arrays.

The obvious way to write that helper is to copy the existing pattern, lowercase once and call endsWith in a loop. I choose path.regionMatches with ignoreCase set to true at offset path.length() minus the suffix length. The reason is the new letter i. String.toLowerCase() without an argument uses the device's default locale. In a Turkish locale, "BOOT.IHX" lowercases to a dotless ı, so the result would never end with ".ihx". The old suffixes happened to contain no capital I, so the problem never showed. regionMatches with ignoreCase compares character by character through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale, so "A.IHX" matches ".ihx" on every device. It also needs no new import. The offset check in front guards paths that are shorter than the suffix. regionMatches would return false for a negative offset anyway, but the explicit test reads better.

For the suffixes that already exist, the results stay the same. The old code lowercased and tested endsWith, and the new code compares the same ASCII suffix ignoring case. For any path made only of ASCII characters, these suffixes, made only of ASCII letters, digits and dots, match in exactly the same cases. "app.p.s" still matches, "app.s" still does not, and "A.HEX" still counts as a hex file. The comment in isHexFile that credits toLowerCase for the "A.HEX" case would become false, so I replace it with one that describes the case-insensitive comparison. The comment on the full ".p.s" suffix moves next to S19_EXTENSIONS and stays where it matters.

isHexFile, isS19File and isMotFile keep their names, signatures and TextUtils.isEmpty guards, and each now returns endsWithAny with its own array. isHexFile therefore also accepts .ihex and .ihx, and through it isIntelFile, isHexFiles and isIntelFiles accept them as well. I could add a separate predicate for the Intel aliases. But .ihex is not a different format from .hex, only a different name. isHexFile is the Intel test that isIntelFile uses, and splitting it would force a second OR into isIntelFile for no gain.

The Motorola side is different, because isS19File is named after one specific extension and ".srec" is not an ".s19" file by name. So I add isSrecFile for ".srec", ".s28" and ".s37", with isSrecFiles in the same loop shape as its siblings. isMotololaFile then becomes isS19File OR isMotFile OR isSrecFile. isS19File and isMotFile themselves keep accepting exactly what they accept now, so any code that calls them directly sees no change.

The second half of the request is a single list of accepted suffixes. I add a public getProgramFileExtensions that concatenates the four arrays with System.arraycopy: Intel first, then S19, mot and S-record, all lowercase. It returns a fresh array on each call, so a caller that sorts or changes the result cannot change what the predicates accept. The name is public on purpose, because a file picker or a hint text must call it by that name. Returning the private arrays directly, or making them public, would let outside code change the recognition rules by mistake, so I keep them private.

For the example "ecu_app.srec", the present code gives false from isS19File, false from isMotFile, and so false from isMotololaFile and isProgramFile. With the new code, isSrecFile finds ".srec" at offset 7 and returns true, so isMotololaFile and isProgramFile return true, while isIntelFile still returns false. For "BOOT.IHX", isHexFile now returns true in any locale, and getProgramFileExtensions().length is 9.

This affects the program beyond the class. EcuProgramTask sends a path to its S19 branch when isFileExist and isMotololaFile are both true, and to its HEX branch when isIntelFile is true. After the change, .srec, .s28 and .s37 files reach the S19 branch. S-record parsers usually handle S1, S2 and S3 data records alike, but whether the parser behind that branch really accepts S2 and S3 records still has to be checked. If it does not, .s28 and .s37 files would be accepted here and then fail to parse. The .ihex and .ihx files reach the HEX branch, which should be fine because only the name differs.

Some edge cases need care. Empty and null paths are still rejected early by TextUtils.isEmpty in each public predicate, and the helper repeats that guard so that it is safe on its own. A path that is exactly ".srec" matches at offset zero, just as ".hex" alone matched before. Double extensions such as "fw.hex.bak" still fail, because only the end of the path is compared. A name like "fw.s370" fails too, because the suffix must end the string. Directory-like paths are not special here, and existence is still left to isFileExist.

The array variants keep their existing contract: false at the first path that fails and true for an empty array. isSrecFiles follows the same pattern. A null element inside the array still gives false through the isEmpty guard, and a null array still throws in the for-each loop, as in every sibling.

Tests should pin down the following. Every suffix from getProgramFileExtensions passes isProgramFile on the lowercase name "a" plus that suffix and also on its uppercase form. .ihex and .ihx count as Intel and not Motorola, and .srec, .s28 and .s37 count as Motorola and not Intel. isS19File still rejects ".srec" and isMotFile still rejects ".s19". "app.s" is still rejected. Mutating the returned array does not change a second call. A test that sets the default locale to Turkish and checks that "BOOT.IHX" passes isIntelFile would guard the reason for using regionMatches.

Finally, the header comment states which extensions count as Intel and which as Motorola, and that they are compared in lowercase. I rewrite it to list the new suffixes, to say that the comparison ignores case, and to mention that getProgramFileExtensions lists them all. The line about the array variants stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Static checks on program-file paths, plus small asset readers. The type is decided only from the
- * lowercase file extension, never from content: .hex counts as Intel, .s19, .p.s and .mot count as
- * Motorola, and isProgramFile accepts either. Each array variant returns false at the first
- * failing path and true for an empty array.
+ * file extension, compared case-insensitively, never from content: .hex, .ihex and .ihx count as
+ * Intel, .s19, .p.s, .mot, .srec, .s28 and .s37 count as Motorola, and isProgramFile accepts
+ * either. getProgramFileExtensions lists every accepted suffix. Each array variant returns false at
+ * the first failing path and true for an empty array.
  */
 package com.pelletro.power.utils;
 
@@ -17,6 +18,56 @@
 
 public class FileUtils {
 
+    // 因特尔文件后缀
+    private static final String[] HEX_EXTENSIONS = {".hex", ".ihex", ".ihx"};
+
+    // s19文件后缀; ".p.s" is a full suffix, so "app.p.s" matches but "app.s" does not.
+    private static final String[] S19_EXTENSIONS = {".p.s", ".s19"};
+
+    // mot文件后缀
+    private static final String[] MOT_EXTENSIONS = {".mot"};
+
+    // 其他摩托罗拉S-record文件后缀
+    private static final String[] SREC_EXTENSIONS = {".srec", ".s28", ".s37"};
+
+    /**
+     * Returns every suffix accepted by isProgramFile, Intel ones first, in lowercase. The array is a
+     * fresh copy on each call, so callers may change it freely.
+     */
+    public static String[] getProgramFileExtensions() {
+        String[][] groups = {HEX_EXTENSIONS, S19_EXTENSIONS, MOT_EXTENSIONS, SREC_EXTENSIONS};
+        int count = 0;
+        for (String[] group : groups) {
+            count += group.length;
+        }
+
+        String[] extensions = new String[count];
+        int index = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, extensions, index, group.length);
+            index += group.length;
+        }
+
+        return extensions;
+    }
+
+    // Compares the end of path with each suffix ignoring case; regionMatches does not depend on the
+    // default locale, so "A.IHX" matches ".ihx" on every device.
+    private static boolean endsWithAny(String path, String[] extensions) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        for (String extension : extensions) {
+            int offset = path.length() - extension.length();
+            if (offset >= 0 && path.regionMatches(true, offset, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isProgramFiles(String[] paths) {
         for (String path : paths) {
             if (!isProgramFile(path)) {
@@ -75,7 +126,7 @@
             return false;
         }
 
-        return isS19File(path) || isMotFile(path);
+        return isS19File(path) || isMotFile(path) || isSrecFile(path);
     }
 
     // 是否为Hex文件
@@ -84,8 +135,8 @@
             return false;
         }
 
-        // toLowerCase makes "A.HEX" match as well as "a.hex".
-        return path.toLowerCase().endsWith(".hex");
+        // The comparison ignores case, so "A.HEX" and "B.IHX" match as well as "a.hex" and "b.ihx".
+        return endsWithAny(path, HEX_EXTENSIONS);
     }
 
     // 是否为s19文件
@@ -94,10 +145,7 @@
             return false;
         }
 
-        path = path.toLowerCase();
-
-        // .p.s is tested as a full suffix, so "app.p.s" matches but "app.s" does not.
-        return path.endsWith(".p.s") || path.endsWith(".s19");
+        return endsWithAny(path, S19_EXTENSIONS);
     }
 
     // 是否为mot文件
@@ -106,7 +154,16 @@
             return false;
         }
 
-        return path.toLowerCase().endsWith(".mot");
+        return endsWithAny(path, MOT_EXTENSIONS);
+    }
+
+    // 是否为srec文件 (.srec, .s28, .s37)
+    public static boolean isSrecFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        return endsWithAny(path, SREC_EXTENSIONS);
     }
 
     // 是否为Hex文件
@@ -135,6 +192,17 @@
     public static boolean isMotFiles(String[] paths) {
         for (String path : paths) {
             if (!isMotFile(path)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // 是否为srec文件
+    public static boolean isSrecFiles(String[] paths) {
+        for (String path : paths) {
+            if (!isSrecFile(path)) {
                 return false;
             }
         }
